When the daily lessons on the library screen fail to load, the placeholder cards stay in the list and tapping them does nothing. The user gets no way, from the list itself, to ask for the lessons again. Tapping a placeholder after a failed load should try the load once more, without disturbing lessons that are already displayed or a load that has not failed.

Both page 0 loads, `getDailyLessons` and `refreshDailyLessons`, have an empty `failure` callback, so when the request fails nothing in the fragment records it. The placeholders stay where they are, and `onItemClick` only acts on an item that is neither tutorial nor skeleton and has a non-zero id. A tap on a skeleton card therefore ends there, whether the lessons are still on their way or the request failed long ago.

I want the tap to mean "try again", but only when there is something to retry. A flag, `dailyLessonsLoadFailed`, is set in both `failure` callbacks and cleared when `getDailyLessons` succeeds or when a refresh is about to replace the list. The refresh has to count too: if it runs while the placeholders are up and fails, the user is just as stuck as after a failed first load. I make the field volatile because the requests start in `@Background` methods and I would rather not depend on which thread delivers the callbacks. An automatic retry on a timer would also work, but it would need a delay, a limit and cancellation when the fragment goes away. A tap needs none of that and keeps the user in control.

The flag alone is not enough. A refresh can fail while real lessons are displayed, and the loading card at the end of the list may well be a skeleton too; that depends on the adapter and still has to be checked. Reloading page 0 from there would throw away the pages already fetched. So `retryDailyLessons` walks the adapter and stops as soon as it finds a lesson that can be opened. That is exactly the condition the tap already uses, so I move it into `isOpenable` and use it in both places rather than keep two copies.

Take a list of placeholders after a failed request. Today a tap on the second card, with `isSkeleton()` true, fails the condition and nothing follows. With the new behaviour the flag is true and no card is openable, so the flag drops to false and `getDailyLessons` runs. A second quick tap finds the flag false and sends nothing; if the retry fails as well, the flag is set again and the next tap works. A lesson with id 42 that is neither tutorial nor skeleton still opens with `RESOLVE_DAILY_LESSON` and stores its position, as it does now.

A test should pin down four cases: a skeleton tap after a failure sends one request, a skeleton tap while the first load is pending sends none, a skeleton tap with a real lesson in the adapter sends none even after a failed refresh, and an ordinary lesson still opens. The retry has no visible hint beyond the placeholders themselves, because a message would need a new string resource. The comments that say failures are ignored and that skeleton taps do nothing have to change along with the behaviour.

@@ -102,6 +102,11 @@
      * gates the refresh in `onResume` and the reload after login.
      */
     private boolean isAlreadyInitialized;
+    /**
+     * True after a page 0 request has failed and no later one has filled the list. It lets a tap
+     * on a placeholder card repeat the load.
+     */
+    private volatile boolean dailyLessonsLoadFailed;
 
     @Bean
     protected AnalyticsManager analyticsManager;
@@ -203,14 +208,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 LessonDTO item = adapter.getItem(position);
-                // Only real lessons open: tutorial cards, skeleton placeholders and lessons with
-                // id 0 are ignored. The tapped position is remembered for when the lesson closes.
-                if (!item.isTutorial() && !item.isSkeleton() && item.getId() != 0) {
+                // Only real lessons open, and the tapped position is remembered for when the
+                // lesson closes. A skeleton placeholder repeats a failed load instead.
+                if (isOpenable(item)) {
                     ContentStartActivity_.intent(getContext())
                             .lessonId(item.getId())
                             .lessonType(LessonType.DAILY)
                             .startForResult(RESOLVE_DAILY_LESSON);
                     openedItemPosition = position;
+                } else if (item.isSkeleton()) {
+                    retryDailyLessons();
                 }
             }
 
@@ -322,18 +329,19 @@
             public void success(DailyLessonsDTO dailyLessonsDTO, Response response) {
                 // The list is replaced only when page 0's first lesson id differs from the id
                 // shown at `index`. The size check keeps `getItem` in range. If the ids match,
-                // nothing is redrawn, and any pages loaded beyond 0 are kept. Failures are
-                // ignored.
+                // nothing is redrawn, and any pages loaded beyond 0 are kept. A failure is only
+                // remembered for `retryDailyLessons`.
                 if (dailyLessonsDTO != null && dailyLessonsDTO.getLessons() != null && dailyLessonsDTO.getLessons().size() > 0 &&
                         adapter != null && adapter.size() >= index + 1 && adapter.getItem(index) != null &&
                         dailyLessonsDTO.getLessons().get(0).getId() != adapter.getItem(index).getId()) {
+                    dailyLessonsLoadFailed = false;
                     updateDailyLessonAdapter(dailyLessonsDTO, response);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                dailyLessonsLoadFailed = true;
             }
         });
     }
@@ -343,16 +351,39 @@
         webServerService.getDailyLessons(0, new Callback<DailyLessonsDTO>() {
             @Override
             public void success(DailyLessonsDTO dailyLessonsDTO, Response response) {
-                // Unconditional replacement. On failure nothing happens, so the skeleton cards
-                // remain.
+                // Unconditional replacement. On failure the skeleton cards remain, and tapping
+                // one of them repeats the load.
+                dailyLessonsLoadFailed = false;
                 updateDailyLessonAdapter(dailyLessonsDTO, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
+                dailyLessonsLoadFailed = true;
+            }
+        });
+    }
+
+    private void retryDailyLessons() {
+        if (!dailyLessonsLoadFailed) {
+            return;
+        }
+        // Lessons already in the list are kept, so only a list of placeholders is reloaded.
+        for (int i = 0; i < adapter.size(); i++) {
+            if (isOpenable(adapter.getItem(i))) {
+                return;
+            }
+        }
+        // Cleared before the request starts, so repeated taps do not send it twice.
+        dailyLessonsLoadFailed = false;
+        getDailyLessons();
+    }
+
+    /**
+     * Returns false for tutorial cards, skeleton placeholders and lessons with id 0.
+     */
+    private boolean isOpenable(LessonDTO item) {
+        return !item.isTutorial() && !item.isSkeleton() && item.getId() != 0;
     }
 
     @UiThread
